A card view handed back to the article attachment is reused blindly, whatever layout it was built from. The same attachment can switch between the small and the large card through setSmall, and a list can hand a card of one kind to an attachment of the other. A small card then goes through the large binding and its author lookup. A large card gets forced into the small card's frame and size caps. Either way the card can crash or show stale content. A card passed back in should be reused only when it matches the attachment's current layout. Otherwise a fresh card of the right kind should be used, and that case should no longer crash.

Today getViewForList takes the convertView as it is whenever one is given, and only asks getReusableView for an "article_small" or "article" view when it is null. Which layout the card belongs to is decided only by the attachment's own isSmall at call time. Nothing records which layout the passed-in view was actually inflated from. The two layouts are handled differently, though. The small path casts the root to ConstrainedFrameLayout and applies the 600 by 375 dp caps. The large path in bind looks up R.id.article_author and calls setText on it.

This is a real problem because isSmall is not fixed for the life of an attachment. parse derives it from post_names, but setSmall can flip it at any time. Its own doc says it affects views built or rebound afterwards through getViewForList, which is exactly the moment the old view comes back as convertView. A list adapter that recycles rows across attachments can also pass a card built for a small attachment to a large one.

Here is a concrete case. An attachment parsed with post_names null has isSmall true, and getViewForList(ctx, null) returns a card from "article_small". If setSmall(false) is then called and the same card is passed back, the current code skips the ConstrainedFrameLayout block and calls bind. bind finds R.id.article_author inside the small card. If the small layout has no such view, which is probably the case since only the large card fills it, tv_author is null and setText throws a NullPointerException.

The reverse case goes wrong the other way. A large card passed to an attachment with isSmall true is cast to ConstrainedFrameLayout. If the large root is some other frame, that throws ClassCastException. If the cast happens to succeed, the large card gets the small caps and keeps whatever author text the previous bind left in it, because the small branch of bind never touches the author line.

What I want is for every card produced here to carry the layout it was built for. getViewForList can then accept a convertView only when that record matches the current isSmall, and fall back to getReusableView otherwise. The record has to live on the view itself, because the same view object moves between attachments and calls.

One alternative the code suggests is a structural test: treat a view as small if it is a ConstrainedFrameLayout, and as large if it has an article_author child. I reject it because it rests on guesses about the two layouts. If both roots are ConstrainedFrameLayout, or both contain an author view, the test accepts the wrong card and the stale-author and wrong-caps problems stay. An explicit marker set when the card is first prepared is exact.

I keep the marker as a small holder object stored with setTag(int, Object), so that I don't overwrite the view's plain tag, which the reuse machinery behind getReusableView may rely on. The keyed form needs an application resource id as key. R.id.vkiv_photo is one, and it already appears in every card, so I use it through a private constant.

Since the holder has to be built anyway, it also takes the view references that bind and getViewForList currently fetch one by one: photo, bg_photo, the post frame with its first two children, both state icons, the title and, for the large layout only, the author. This keeps the layout knowledge in one place. The holder's small flag and the presence of the author reference can then never disagree. The ClassCastException note about the post frame's child order moves into the holder's constructor, where the casts now happen, so that comment stays true.

The flow in getViewForList becomes this. A non-null convertView is looked up through a helper that returns its holder only if the holder exists and was built for the same small value. If it does, the view is reused. If not, or when convertView is null, getReusableView supplies the right layout. That view gets a holder unless it already has a matching one, which is what a pooled card of the same type will usually have. The styling after that is unchanged in substance: aspect ratio 1.6 on the photo, the small caps, alpha 0.5, black colour, and corner radius 14 or 4 dp from roundMessages and isSmall. It now just goes through the holder's references. bind receives both the root, for the click listener, and the holder.

The two examples under the new code go like this. The small card passed back after setSmall(false) has a holder with small true. The lookup for small false returns null, so a fresh "article" card is obtained, its holder carries the author view, and the author line is filled instead of crashing. A large card passed to a small attachment is likewise rejected, and the "article_small" card gets the caps, so the cast only ever runs on a view from the small layout. A card passed back to the same attachment with unchanged isSmall is reused exactly as before. That is the existing pattern of building a card, flipping isDeleted and isBlocked on the article, and rebinding into the same view, and it still binds into that very view.

There is one behavioural difference to be aware of. A convertView that never went through this method has no holder, so it is now replaced rather than used blindly. Callers that only recycle views this attachment returned, which is probably every caller, see no difference. getFullView still passes null and still gets a fresh card. The rejected convertView is simply not returned. I don't try to hand it back to a pool, because nothing in this class does that today.

The rest of bind keeps its logic. The cover loads with the postprocessor cleared, or the author photo loads blurred. The isDeleted, isBlocked and normal branches set both icons and the post frame visibility, with isDeleted still taking precedence. The theme calls, the title and the click listener that parcels the article under "article" for ArticleFragment stay as they are. Only the way the views are reached changes. The header comment and the setSmall doc need mending, because they describe getViewForList as styling whatever view it is given.

A test should pin down several things. First, getViewForList(ctx, v) with v from an earlier call on the same attachment returns v itself. Second, after setSmall(false) on a small attachment, passing its old card back returns a different view that has an author text equal to the article's author and does not throw. Third, a large card passed to a small attachment comes back as a different, ConstrainedFrameLayout-rooted view. Fourth, deleted and blocked state changes still update the icons on a reused card.

@@ -2,7 +2,8 @@
  * Wraps an Article as a post attachment that can be parsed from an API attachment object, written
  * to and read from a Serializer, and rendered as a card. parse and setSmall decide isSmall, which
  * then picks the layout, the size limits, the corner radius and whether the author line is filled.
- * getViewForList styles the reused or newly obtained view. bind then fills it with the cover or a
+ * getViewForList reuses a given view only when it was built for the current layout, obtains a new
+ * one otherwise, and styles it. bind then fills it with the cover or a
  * blurred author photo, the state icons and the title, and makes a tap open ArticleFragment with
  * the article parceled under "article".
  */
@@ -71,6 +72,60 @@
      * or any view method runs, as they read it directly.
      */
     private Article article;
+
+    /**
+     * Tag key under which a card keeps its CardHolder. A keyed tag leaves the view's plain tag
+     * alone; vkiv_photo is an id present in every card.
+     */
+    private static final int HOLDER_TAG = R.id.vkiv_photo;
+
+    /**
+     * The views of one card, looked up once when the card is first prepared. small records which
+     * layout the card was built from, so a card passed back in is only reused for that layout.
+     */
+    private static final class CardHolder {
+        final boolean small;
+        @Nullable
+        final TextView author;
+        final VKImageView photo;
+        final SolidColorView bgPhoto;
+        final FrameLayout post;
+        final ImageView postIcon;
+        final TextView postText;
+        final View deleted;
+        final View deletedBanned;
+        final TextView title;
+
+        CardHolder(View v, boolean small) {
+            this.small = small;
+            // Only the large layout carries the author line.
+            author = small ? null : (TextView) v.findViewById(R.id.article_author);
+            photo = v.findViewById(R.id.vkiv_photo);
+            bgPhoto = v.findViewById(R.id.bg_photo);
+            post = v.findViewById(R.id.post);
+            // The casts rely on the post frame's first two children being an ImageView and a
+            // TextView; a layout with another order throws ClassCastException.
+            // 0 - img, 1 - текст
+            postIcon = (ImageView) post.getChildAt(0);
+            postText = (TextView) post.getChildAt(1);
+            deleted = v.findViewById(R.id.iv_deleted);
+            deletedBanned = v.findViewById(R.id.iv_deleted_banned);
+            title = v.findViewById(R.id.tv_title);
+        }
+    }
+
+    /**
+     * Returns the holder of a card built for the given layout, or null when the view has no
+     * holder or was built for the other layout.
+     */
+    @Nullable
+    private static CardHolder holderFor(View v, boolean small) {
+        Object tag = v.getTag(HOLDER_TAG);
+        if (tag instanceof CardHolder && ((CardHolder) tag).small == small) {
+            return (CardHolder) tag;
+        }
+        return null;
+    }
 
     public Article getArticle(){
         return article;
@@ -163,50 +218,44 @@
         return getViewForList(ctx, null);
     }
     /**
-     * Fills a card view; the author text is set only for the large layout.
-     */
-    private void bind(View custom) {
-        if(!isSmall) {
-            TextView tv_author = custom.findViewById(R.id.article_author);
-            tv_author.setText(article.author);
-        }
-        VKImageView vkiv_photo = custom.findViewById(R.id.vkiv_photo);
+     * Fills a card view through its holder; the author text is set only for the large layout,
+     * the only one whose holder carries the author view.
+     */
+    private void bind(View custom, CardHolder h) {
+        if(!h.small) {
+            h.author.setText(article.author);
+        }
         // A cover loads at width Integer.MAX_VALUE; without one, the author photo is loaded
         // blurred in its place.
         if (article.hasPhoto) {
             // A reused view may still hold the blur of an article without a cover.
-            vkiv_photo.setPostprocessor(null);
-            vkiv_photo.load(article.photo.getImageByWidth(Integer.MAX_VALUE).url);
+            h.photo.setPostprocessor(null);
+            h.photo.load(article.photo.getImageByWidth(Integer.MAX_VALUE).url);
         } else {
-            vkiv_photo.setPostprocessor(new BlurPostProcessor());
-            vkiv_photo.load(article.authorPhoto);
-        }
-        FrameLayout post = custom.findViewById(R.id.post);
+            h.photo.setPostprocessor(new BlurPostProcessor());
+            h.photo.load(article.authorPhoto);
+        }
         // isDeleted is tested first, so it takes precedence over isBlocked. Each branch sets both
         // icons, so a reused view loses the other state's icon.
         if (article.isDeleted) {
-            custom.findViewById(R.id.iv_deleted).setVisibility(View.VISIBLE);
-            custom.findViewById(R.id.iv_deleted_banned).setVisibility(View.INVISIBLE);
+            h.deleted.setVisibility(View.VISIBLE);
+            h.deletedBanned.setVisibility(View.INVISIBLE);
             // Вид публикации скрыт для пользователя
-            post.setVisibility(View.INVISIBLE);
+            h.post.setVisibility(View.INVISIBLE);
         } else if (article.isBlocked) {
-            custom.findViewById(R.id.iv_deleted).setVisibility(View.INVISIBLE);
-            custom.findViewById(R.id.iv_deleted_banned).setVisibility(View.VISIBLE);
+            h.deleted.setVisibility(View.INVISIBLE);
+            h.deletedBanned.setVisibility(View.VISIBLE);
             // То же самое
-            post.setVisibility(View.INVISIBLE);
+            h.post.setVisibility(View.INVISIBLE);
         } else { // Нормальное состояние (статья не удалена и не заблокирована)
-            custom.findViewById(R.id.iv_deleted).setVisibility(View.INVISIBLE);
-            custom.findViewById(R.id.iv_deleted_banned).setVisibility(View.INVISIBLE);
-            post.setVisibility(View.VISIBLE);
-        }
-        // The casts rely on the post frame's first two children being an ImageView and a TextView;
-        // a layout with another order throws ClassCastException.
-        ThemeMod.setDarkBackgroundSec(post);
-        ThemeMod.setLighterImageTint((ImageView)post.getChildAt(0));
-        ThemeMod.setLighterTextView((TextView)post.getChildAt(1));
-        // 0 - img, 1 - текст
-        TextView tv_title = custom.findViewById(R.id.tv_title);
-        tv_title.setText(article.title);
+            h.deleted.setVisibility(View.INVISIBLE);
+            h.deletedBanned.setVisibility(View.INVISIBLE);
+            h.post.setVisibility(View.VISIBLE);
+        }
+        ThemeMod.setDarkBackgroundSec(h.post);
+        ThemeMod.setLighterImageTint(h.postIcon);
+        ThemeMod.setLighterTextView(h.postText);
+        h.title.setText(article.title);
         // The article itself goes into the Bundle as a Parcelable under "article", and
         // ArticleFragment is opened with that Bundle.
         custom.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +269,8 @@
     }
 
     /**
-     * Affects only views built or rebound afterwards through getViewForList.
+     * Affects only views built or rebound afterwards through getViewForList; a card built for the
+     * other layout and passed back as convertView is then replaced by a fresh one.
      */
     public void setSmall(boolean isSmall) {
         this.isSmall = isSmall;
@@ -228,10 +278,22 @@
 
     @Override
     public View getViewForList(Context ctx, View convertView) {
-        // A given convertView is used as it is; only a null one makes getReusableView supply an
-        // "article_small" or "article" view.
-        View v = convertView != null ? convertView : getReusableView(ctx, isSmall ? "article_small" : "article");
-        ((VKImageView) v.findViewById(R.id.vkiv_photo)).setAspectRatio(1.6f);
+        // A given convertView is reused only when its holder says it was built here for the
+        // current layout; otherwise, and when it is null, getReusableView supplies an
+        // "article_small" or "article" view, which gets a holder unless it has one for this layout.
+        CardHolder h = convertView != null ? holderFor(convertView, isSmall) : null;
+        View v;
+        if (h != null) {
+            v = convertView;
+        } else {
+            v = getReusableView(ctx, isSmall ? "article_small" : "article");
+            h = holderFor(v, isSmall);
+            if (h == null) {
+                h = new CardHolder(v, isSmall);
+                v.setTag(HOLDER_TAG, h);
+            }
+        }
+        h.photo.setAspectRatio(1.6f);
         // The small card is capped at 600 by 375 dp, the same 1.6 ratio set on the photo just
         // above.
         if (isSmall) {
@@ -242,11 +304,11 @@
         // The bg_photo layer becomes half-transparent black. Its corner radius is 14 dp only when
         // roundMessages is on and the card is small, and 4 dp otherwise; roundMessages on with a
         // large card still gives 4.
-        v.findViewById(R.id.bg_photo).setAlpha(0.5f);
-        ((SolidColorView) v.findViewById(R.id.bg_photo)).setColor(SOVA.getColor(R.color.black));
-        ((SolidColorView) v.findViewById(R.id.bg_photo)).setCornerRadius(V.dp(SOVA.pref.getBoolean("roundMessages", false) && isSmall ? 14 : 4));
+        h.bgPhoto.setAlpha(0.5f);
+        h.bgPhoto.setColor(SOVA.getColor(R.color.black));
+        h.bgPhoto.setCornerRadius(V.dp(SOVA.pref.getBoolean("roundMessages", false) && isSmall ? 14 : 4));
         // bind runs last, after the styling, on both new and reused views.
-        bind(v);
+        bind(v, h);
         return v;
     }
 }
